The block-hiding module repeats itself in ways that make it awkward to maintain. The sixteen target blocks are spelled out as one long chain of identical comparisons, so adding or removing a block means editing a boolean expression rather than a list. The "is this module usable right now" check is also copied between the two static hooks used by the renderer mixin. Please restructure this so the target blocks live in one plain list and the activity check exists once. Behaviour must not change: the same states match, and the same false or null results come back.

The module does two things for the render mixin. shouldReplace answers whether a block state belongs to a fixed set. getReplacementModel returns the cached model of the default state of class_2246.field_22108. Both start by reading INSTANCE into a local. Both then test the same three conditions: the instance is missing, it is not active, or instance.mc.field_1687 is null. shouldReplace adds a fourth test, a null state, to the same condition. The membership test itself lives in isTargetBlock, which is sixteen lines of state.method_27852(class_2246.field_…) joined with ||.

The awkwardness has two parts. The guard is written out twice, with only the null-state check to tell the copies apart. If another precondition is ever needed, for example a further client state, both copies must change together. It would be easy to update one and miss the other. Then the renderer would ask for a replacement model in a situation where shouldReplace already says no, or the reverse. The block set has the second problem. It is really data, but it is written as control flow. Every entry repeats the same call, so the reader has to scan sixteen near-identical lines to see which constants are in it. Adding a block means adding one more disjunction in the right syntactic spot.

For the guard, I pull the shared part into one private static helper, activeInstance. It reads INSTANCE once, applies the three existing conditions, and returns either the instance or null. shouldReplace then only has to add its own null-state check: if the helper returns null or the state is null, it returns false. Otherwise it calls isTargetBlock as before. getReplacementModel returns null when the helper returns null and keeps its lazy resolution of the model unchanged. I chose to return the instance rather than a boolean. Both callers need the instance afterwards, and reading INSTANCE once into a local is already the pattern here. A boolean helper would force a second read of the static field, and the two reads could in principle see different values.

For the block set, I move the sixteen constants into a class_2248 array. isTargetBlock then loops over it and calls state.method_27852(block) for each entry, returning true on the first match and false after the loop. This keeps the exact same comparison the code uses today, only driven from a table. I considered a Set looked up by the state's block. That would need a call this class does not make yet to get the block from the state. It would also change how a match is decided instead of merely reorganising it. With sixteen entries, a linear scan costs the same as the present chain, which is also a linear scan with short-circuit.

One real risk comes with turning the constants into a static table. If the array were a plain static field of the module class, it would be filled when the module class is initialised. That happens when ModuleManager constructs the module, and probably also in the hook test, which works with the module class directly. Reading class_2246 fields at that moment forces the block registry class to initialise earlier than it does now, possibly before the game's bootstrap has run. Today class_2246 is only touched inside isTargetBlock and getReplacementModel, both render-time paths.

To keep that timing, I put the array in a private nested holder class, TargetBlocks. The JVM initialises that class only on its first use, which is the first isTargetBlock call. Building the module stays free of any dependency on the block registry, as it is now. The holder gets a private constructor because it is never meant to be instantiated.

The order of entries in the array follows the current chain exactly: field_9987 first, then field_10340, and so on down to field_28049. Since method_27852 has no side effects, order only affects how many comparisons run before a hit. Keeping it identical still makes the two versions easy to compare side by side, and no state can end up classified differently.

Some examples. With the module active and a world loaded, a state whose block is class_2246.field_10340 makes shouldReplace return true today, because the second disjunct matches. After the change the loop hits the second array entry and returns true. A default state of class_2246.field_22108 matches none of the sixteen constants, so it gives false before and after. In that case the loop runs to the end and falls through to return false. With the module inactive, shouldReplace returns false and getReplacementModel returns null in both versions: today because !instance.isActive() is true inside the guard, afterwards because activeInstance returns null. A null state with an active module still gives false, now from the separate state check.

Comments need a small touch-up. The Javadoc on isTargetBlock says it is an exact match against sixteen class_2246 constants through method_27852. That is still true, but it should point at where those constants now live. The new helper gets a short comment saying it is the shared guard behind the static hooks. The file header and the INSTANCE comment stay accurate: both static methods still read INSTANCE, through the helper, and still return false or null in the same three situations.

Nothing visible to callers changes. The mixin keeps calling BaseHideModule.shouldReplace(state) and BaseHideModule.getReplacementModel() with the same signatures and gets the same answers. ModuleManager still constructs the module with no arguments. The only new import is class_2248, the type of the class_2246 block constants.

A test should pin down three things. Every one of the sixteen blocks makes shouldReplace true while the module is active with a world present. A block outside the set, such as field_22108 itself, gives false. An inactive module gives false and null from the two hooks. If possible, it should also confirm that constructing the module does not initialise the target table, so the deferred loading is not lost by a later cleanup that inlines the holder.

@@ -14,6 +14,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1087;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
 
@@ -49,17 +50,29 @@
         cachedNetheriteModel = null;
     }
 
+    /**
+     * Shared guard for the static hooks: returns INSTANCE when it exists, is active and
+     * mc.field_1687 is set, otherwise null.
+     */
+    private static BaseHideModule activeInstance() {
+        BaseHideModule instance = INSTANCE;
+        if (instance == null || !instance.isActive() || instance.mc.field_1687 == null) {
+            return null;
+        }
+        return instance;
+    }
+
     public static boolean shouldReplace(class_2680 state) {
-        BaseHideModule instance = INSTANCE;
-        if (instance == null || !instance.isActive() || instance.mc.field_1687 == null || state == null) {
+        BaseHideModule instance = activeInstance();
+        if (instance == null || state == null) {
             return false;
         }
         return instance.isTargetBlock(state);
     }
 
     public static class_1087 getReplacementModel() {
-        BaseHideModule instance = INSTANCE;
-        if (instance == null || !instance.isActive() || instance.mc.field_1687 == null) {
+        BaseHideModule instance = activeInstance();
+        if (instance == null) {
             return null;
         }
         // Resolves the model on first use. If class_310.method_1551() or its method_1541() is
@@ -75,25 +88,43 @@
     }
 
     /**
-     * Exact match against sixteen class_2246 constants through method_27852; no other state
-     * qualifies.
+     * Exact match against the sixteen class_2246 constants in TargetBlocks.BLOCKS through
+     * method_27852; no other state qualifies.
      */
     private boolean isTargetBlock(class_2680 state) {
-        return state.method_27852(class_2246.field_9987)
-                || state.method_27852(class_2246.field_10340)
-                || state.method_27852(class_2246.field_28888)
-                || state.method_27852(class_2246.field_29031)
-                || state.method_27852(class_2246.field_28892)
-                || state.method_27852(class_2246.field_28904)
-                || state.method_27852(class_2246.field_10255)
-                || state.method_27852(class_2246.field_10474)
-                || state.method_27852(class_2246.field_10289)
-                || state.method_27852(class_2246.field_10115)
-                || state.method_27852(class_2246.field_10093)
-                || state.method_27852(class_2246.field_10508)
-                || state.method_27852(class_2246.field_10346)
-                || state.method_27852(class_2246.field_27165)
-                || state.method_27852(class_2246.field_27114)
-                || state.method_27852(class_2246.field_28049);
+        for (class_2248 block : TargetBlocks.BLOCKS) {
+            if (state.method_27852(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The blocks rendered as the replacement model. Kept in a nested class so class_2246 is only
+     * touched the first time a state is checked, not when the module class is loaded.
+     */
+    private static final class TargetBlocks {
+        static final class_2248[] BLOCKS = {
+                class_2246.field_9987,
+                class_2246.field_10340,
+                class_2246.field_28888,
+                class_2246.field_29031,
+                class_2246.field_28892,
+                class_2246.field_28904,
+                class_2246.field_10255,
+                class_2246.field_10474,
+                class_2246.field_10289,
+                class_2246.field_10115,
+                class_2246.field_10093,
+                class_2246.field_10508,
+                class_2246.field_10346,
+                class_2246.field_27165,
+                class_2246.field_27114,
+                class_2246.field_28049
+        };
+
+        private TargetBlocks() {
+        }
     }
 }
